The shared preferences helper covers typed reads and writes for the "main" and "lastlearn" files, but little else. Several everyday operations are missing:

- There is no way to ask whether a key is stored at all.
- A whole file cannot be read at once.
- Keys can only be deleted by writing a null string.
- The "lastlearn" file cannot be wiped without also wiping "main".
- Nobody can be told when a value changes.

Separately, a batch write that includes a string set fails outright even though single writes accept sets.

Callers need these operations for each file through the same access point, so they never open the files themselves.

Today the class routes every call through pickPrefs, which maps MODE_MAIN or MODE_LAST_LEARN to a lazily opened handle and throws IllegalStateException for anything else. On top of that sit six getters that forward a default, six single-key writers that apply one edit, putAll for batches, and clearAll. That is the whole surface. Anything beyond a typed get or put needs the raw SharedPreferences object, and the helper deliberately keeps that private. The point of the class is one access point for both files, so the missing operations belong here rather than in each caller.

The clearest gap is clearing. clearAll calls edit().clear().apply() on the main file and then on the lastlearn file. A caller that only wants to reset learning progress has two bad choices. It can wipe the main file too, losing things like the stage guide flag and the stored splash and pop-up ad ids that AppPreferences keeps there. Or it can delete keys one by one without knowing which keys exist. So a per-mode clear is needed. I will make clearAll delegate to it, first for MODE_MAIN and then for MODE_LAST_LEARN. That keeps the same order and the same asynchronous apply, so clearAll behaves exactly as before and its comment stays true. The new method is synchronized like clearAll, and since Java monitors are reentrant, calling it from clearAll while holding the lock is fine.

The second gap is presence. A getter cannot tell a stored value from a missing key whenever the stored value equals the default. AppPreferences reads a flag with getBoolean(key, true, MODE_MAIN). Under the present lines, a stored true and an absent key both return true, so "never set" cannot be told from "explicitly enabled". A contains method that forwards to the platform's contains for the chosen file solves that. As a concrete case, after putString(key, null, MODE_MAIN) the key is gone, and the new check reports false for it.

Third, removal. The only way to delete a key today is putString with a null value. The comment on putString records that removeKey in AppPreferences relies on this. It works, because the platform editor treats a null value as a removal, but the intent is hidden. I will add a remove that applies asynchronously like the other single-key writers, plus a removeAll that batches several removals into one editor and commits synchronously, the same way putAll does. I considered routing removeAll through putAll with null values, since putAll's last branch already turns a null into a removal. But that needs building a map just to say "delete these", and it depends on an accident of the String cast. A plain loop over editor.remove is clearer. putString with null keeps working unchanged, so AppPreferences needs no change.

removeAll takes a Collection of keys, which needs a java.util.Collection import. Map and Set are already imported from java.util, so this is the only new import. Keys that are not stored are simply ignored by the platform editor, and I will say so in the method comment.

Fourth, a whole-file read. For diagnostics, migration, or copying between the two files, a caller needs every key with its value. getAll for a mode forwards to the platform's getAll. The return type is Map<String, ?>, as the platform declares it. The platform documentation says the returned map and its contents must not be modified, and the comment will repeat that rather than promise a safe copy.

Fifth, change notification. SharedPreferences already supports change listeners, but callers cannot reach the handle to register one. I will add a register and an unregister method per mode, taking SharedPreferences.OnSharedPreferenceChangeListener. That is a nested platform type reachable through the existing SharedPreferences import. These methods are not synchronized: registration is internally thread-safe on the platform side, and the reads in this class are not synchronized either. Two platform details are worth a comment, because they routinely surprise people. The listener is held only weakly, so a lambda stored nowhere will silently stop firing. And a clear is not reported the same way on every platform version, so listeners should not expect to see each removed key.

The remaining weakness is in putAll. It dispatches on runtime type across Boolean, String, Integer, Long and Float, and sends everything else to a final putString with a cast to String. A value that is a Set therefore reaches that cast and throws ClassCastException. Take the input {tags: {"a", "b"}, seen: true}. Today the Boolean branch is fine, but the set hits (String) maps.get(key) and the loop throws before commit, so nothing is written, not even seen. With a Set branch placed before the final else, the set goes to putStringSet, and both keys land in one synchronous commit.

I keep the final else exactly as it is. A null still removes its key, and a Double still throws the same ClassCastException before committing, as the putAll comment promises. Changing that exception would change what callers see for no gain in this task. The cast to Set<String> is unchecked, so the method gets @SuppressWarnings("unchecked"). The comment will note that the set is stored as given, so its elements must be strings, the same contract putStringSet has.

A second example shows the clearing change. Say the main file holds stageGuideKey=true and lastlearn holds a stored course position. Calling the new clear with MODE_LAST_LEARN leaves stageGuideKey readable as true and empties lastlearn, so getString on lastlearn returns its default. Under the present lines, the only option, clearAll, would also reset stageGuideKey, and the getBoolean read with default false would report false.

I also need to keep other code compiling and behaving as before. No existing public method changes its signature or result. The MODE constants and the PrefMode annotation are untouched, and every new method takes a @PrefMode int, so lint checks the mode argument the same way. pickPrefs still rejects other values at run time, so contains, getAll, remove and the listener methods throw IllegalStateException for an unknown mode, just like the getters. The test helpers that null out mainPrefs and lastLearnPrefs by reflection keep working, because the field names stay. One caveat there: a listener registered before such a reset stays attached to whatever handle the context returned. The context probably caches one instance per file name, so it will likely still fire, but that is worth checking in the tests.

The class header comment describes the helper's duties and which methods hold the lock. Since removers and clears now join the writers under the lock, I will update it to list the new per-file operations and the locking, so it does not understate what the class does.

Tests should pin down the following:

- contains is false before a write, true after, and false again after putString with null.
- clear with MODE_LAST_LEARN leaves main keys intact, and clearAll still empties both files.
- putAll with a string set and a boolean stores both, and putAll with a Double still throws and stores nothing.
- removeAll deletes the listed keys and ignores missing ones.
- getAll returns exactly the stored pairs.
- A registered listener is called with the key of a putInt on the same mode and not for the other mode, and is no longer called after unregistering.

@@ -3,8 +3,9 @@
  * picks between them per call from a mode constant. Each file is opened lazily through the
  * application context on first use, and the handle is cached in a field. Getters forward the
  * caller's default to the platform read; single-key writers each apply one edit asynchronously,
- * while putAll collects many keys into one edit and commits it synchronously. The writers and
- * clearAll hold the instance lock.
+ * while putAll collects many keys into one edit and commits it synchronously. Besides typed reads
+ * and writes, each file can be checked for a key, read as a whole, trimmed by key, cleared on its
+ * own and watched for changes. The writers, removers and clears hold the instance lock.
  */
 package com.pellavia.yinji.new_sp;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,8 +89,16 @@
      * Both clears are applied asynchronously; in-memory reads see empty files right away.
      */
     public synchronized void clearAll() {
-        getMainPrefs().edit().clear().apply();
-        getLastLearnPrefs().edit().clear().apply();
+        clear(MODE_MAIN);
+        clear(MODE_LAST_LEARN);
+    }
+
+    /**
+     * Clears a single file and leaves the other untouched. Like clearAll, the clear is applied
+     * asynchronously, and in-memory reads of that file see it empty right away.
+     */
+    public synchronized void clear(@PrefMode int mode) {
+        pickPrefs(mode).edit().clear().apply();
     }
 
 
@@ -117,6 +127,22 @@
 
     public Set<String> getStringSet(String key, Set<String> defValues, @PrefMode int mode) {
         return pickPrefs(mode).getStringSet(key, defValues);
+    }
+
+    /**
+     * Tells a stored key apart from an absent one, which no getter can do when the default equals
+     * the stored value. A key removed through putString with null reports false.
+     */
+    public boolean contains(String key, @PrefMode int mode) {
+        return pickPrefs(mode).contains(key);
+    }
+
+    /**
+     * Returns every key of one file with its stored value. Callers must not modify the returned
+     * map or any of its values, such as string sets.
+     */
+    public Map<String, ?> getAll(@PrefMode int mode) {
+        return pickPrefs(mode).getAll();
     }
 
     // ---------- write helpers (return void / apply()) ------------------
@@ -149,11 +175,36 @@
         pickPrefs(mode).edit().putStringSet(key, values).apply();
     }
 
+    // ---------- removal helpers -------------------------------------------
+
+    /**
+     * Deletes one key from one file, applied asynchronously like the single-key writers. It has
+     * the same effect as putString with a null value but states the intent.
+     */
+    public synchronized void remove(String key, @PrefMode int mode) {
+        pickPrefs(mode).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys from one file in a single edit, committed synchronously like putAll.
+     * Keys that are not stored are ignored.
+     */
+    public synchronized void removeAll(Collection<String> keys, @PrefMode int mode) {
+        SharedPreferences.Editor prefsEditor = pickPrefs(mode).edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
     /**
      * Batches every entry into one editor by runtime type; for example, {a: true, b: 3} becomes
-     * putBoolean and putInt. A null value falls to the last branch and removes its key; any other
-     * type, such as Double, makes the String cast throw before anything is committed.
-     */
+     * putBoolean and putInt, and {c: ["x"]} becomes putStringSet. A set is stored as given, so its
+     * elements must be strings, as with putStringSet. A null value falls to the last branch and
+     * removes its key; any other type, such as Double, makes the String cast throw before anything
+     * is committed.
+     */
+    @SuppressWarnings("unchecked")
     public synchronized void putAll(Map<String, Object> maps, @PrefMode int mode) {
         SharedPreferences.Editor prefsEditor = pickPrefs(mode).edit();
         for (String key : maps.keySet()) {
@@ -167,6 +218,8 @@
                 prefsEditor.putLong(key, (Long) maps.get(key));
             } else if (maps.get(key) instanceof Float) {
                 prefsEditor.putFloat(key, (Float) maps.get(key));
+            } else if (maps.get(key) instanceof Set) {
+                prefsEditor.putStringSet(key, (Set<String>) maps.get(key));
             } else {
                 prefsEditor.putString(key, (String) maps.get(key));
             }
@@ -175,4 +228,25 @@
         prefsEditor.commit();
     }
 
+    // ---------- change listeners ------------------------------------------
+
+    /**
+     * Reports changes made to one file. The platform keeps only a weak reference to the listener,
+     * so the caller must hold on to it for as long as it should fire, and should unregister it
+     * when done. A clear is not reported the same way on every platform version, so listeners
+     * should not rely on seeing each removed key.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                 @PrefMode int mode) {
+        pickPrefs(mode).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops reporting changes of one file to a listener registered with registerListener.
+     */
+    public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                   @PrefMode int mode) {
+        pickPrefs(mode).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
 }
